Device-id and install-id requests can hang. If the id is stored just after a request finds it empty but before its listener is in place, the request misses that event and may wait indefinitely, even though the value is already available. Such a request should be answered with the stored id, still exactly once. Requests made while no id exists should keep waiting as they do now.

A request is answered right away when CallArguments already holds a non-empty value, and otherwise a listener is registered that completes it once an id arrives. Those are two separate steps, and nothing covers the time between them. If the id is stored after the first look but before CallArguments.addListener(callback) runs, the event that announces it goes to whoever is registered at that moment, which does not include this request. Both methods end at addListener, so nobody looks at the value again. The Result stays in pendingCallbacks until some later event happens to fire, and I see no guarantee that one will.

The remedy is to read the value once more right after addListener. With that order there is no gap left: an id stored before registration is found by the second read, and an id stored afterwards reaches the listener. I considered holding the class lock around the check and the registration, but that only excludes other code taking the same lock; whatever stores the id inside CallArguments probably does not. Dropping the early answer and always registering first would also close the gap, but then every request would go through a listener and a posted reply even when the id is already known, which is a needless change for the common case.

Take a device-id request where the first read gives an empty string and "7011" is stored just before addListener. Today the method returns with the Result still waiting and no reply on its way. With the second read, storedId is "7011", deliverResult finds the Result in the map, and the caller gets "7011". If instead the value is still empty after registration, the condition is false, nothing is delivered, and the request waits for an event as before.

The new overlap is an id that lands between addListener and the second read: the listener and the re-check may then both try to answer, possibly from different threads. That is safe, because deliverResult is static synchronized, answers only while the Result is in the map, and removes it. Whichever comes second finds no entry and does nothing. For this reason the second read has to go through deliverResult and must not call result.success directly. Install-id requests have the same gap, so they need the same treatment with getInstallId. The comment at the top of the file should describe the second read too, since it explains the whole flow.

AppLogPlugin passes only the Result to fetchDeviceId and fetchInstallId, so its calls stay as they are. A test should make the id appear during addListener without firing any event and expect exactly one reply, for each of the two ids. A second case should fire an event as well and still expect one reply, and a third should keep the value empty and expect none. One assumption still has to be checked: that CallArguments makes the value readable before it notifies its listeners, because the second read relies on that for an event that was missed.

@@ -1,9 +1,11 @@
 /*
  * Answers device-id and install-id requests right away when CallArguments already holds a
  * non-empty value. Otherwise it registers a listener that completes the request once an id
- * arrives. pendingCallbacks maps each waiting Result to its listener. deliverResult answers only
- * while the Result is still in that map and then removes it, so each Result is completed once even
- * if several listener events fire. Replies are posted to the main thread.
+ * arrives, and then reads the value once more, because the id may have been stored before the
+ * listener was in place. pendingCallbacks maps each waiting Result to its listener. deliverResult
+ * answers only while the Result is still in that map and then removes it, so each Result is
+ * completed once even if several listener events fire, or if an event and the second read both
+ * find the id. Replies are posted to the main thread.
  */
 package com.android.plugin.applog;
 
@@ -64,6 +66,13 @@
         }
         // register the callback
         CallArguments.addListener(callback);
+        // The id may have been stored after the check at the top of this method but before the
+        // listener was added. That event is already gone, so look at the value once more. If the
+        // listener has answered in the meantime, deliverResult finds no entry and does nothing.
+        String storedId = CallArguments.getDeviceId();
+        if (storedId != null && !storedId.isEmpty()) {
+            deliverResult(storedId, result);
+        }
     }
 
     static void fetchInstallId(Result result) {
@@ -102,6 +111,12 @@
         }
         // register the callback
         CallArguments.addListener(callback);
+        // Same gap as in fetchDeviceId: an install id stored between the first check and the
+        // registration raises no further event for this listener, so look at the value once more.
+        String storedId = CallArguments.getInstallId();
+        if (storedId != null && !storedId.isEmpty()) {
+            deliverResult(storedId, result);
+        }
     }
 
     private static synchronized void deliverResult(final String deviceId, final Result result) {
